Listing a group's memberships always fetches the whole collection in one response, with no way to page through it or choose its order. Large groups should be listable a page at a time, in a chosen sort order, with the same include options as today.

Today listGroupMemberships expands the group memberships template for one groupId under that template's lock, then GETs the resulting URL with the response type the two include flags select. It takes no Page or SortCriteria, so a caller always receives the full list of memberships for the group. The search method already handles paging and sorting, but only against the collection of all memberships. For a large group, the only choices are to download everything at once or to use a cross-group search.

The base client already has a search that takes criteria, sort, page, context, media type and a URL. The existing search method shows how it is called. The simplest path is an overload of listGroupMemberships that also takes SortCriteria and Page. It expands the same group template with the same locking as the existing variant. It then hands the URL to that base search with an empty criteria multimap, built with Guava's ImmutableMultimap, and the same responseType result. This reuses whatever query encoding the base class applies, rather than hand-building query strings here. I am leaving the existing four-argument listGroupMemberships exactly as it is, so every current caller still gets the unpaged list. Changing the GroupMembershipClient interface is a separate step. The SDK obtains the client through create(), which returns the implementation type, so it can probably reach the overload directly.

The overload must take the groupMembershipsUriTemplate lock, the same one add and the existing list use. A concurrent add for another group must not change groupId between set and expand. Expansion errors are handled the way the rest of the class handles them: the cause is logged and a ClientException is thrown from the method itself. Whether the server's per-group collection endpoint honours the paging and sort parameters still has to be checked.

For groupId g1, the existing call GETs {base}/groups/g1/memberships with no query part and returns every membership. The new call targets the same path, and the base search adds the sort and page, probably as query parameters. With includeGroup true, both variants ask for the membership type plus includegroup=true. A test should pin the expanded path for g1, confirm that the flags reach the media type, and check that no criteria parameters are sent.

@@ -19,6 +19,7 @@
 import com.beldero.platform.group.core.group.io.SupportedMediaType;
 import com.damnhandy.uri.template.UriTemplate;
 import com.damnhandy.uri.template.VariableExpansionException;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.CheckedFuture;
@@ -190,4 +191,27 @@
             throw new ClientException("Error occurred while expanding URL template.");
         }
     }
+
+    /**
+     * Lists one group's memberships a page at a time in the given order; the variant without
+     * page and sort returns the whole collection in one response.
+     */
+    @Nonnull
+    public CheckedFuture<List<GroupMembership>, ServiceException> listGroupMemberships(@Nonnull @NotEmpty final String groupId,
+            @Nonnull final SortCriteria sortCriteria, @Nonnull final Page page, final boolean includeGroup,
+            final boolean includeGroupAndEntitlements, @Nonnull final HttpContext httpContext) {
+        try {
+            final String url;
+            // Same lock as add and the unpaged list, since all set groupId on this template.
+            synchronized (groupMembershipsUriTemplate) {
+                url = groupMembershipsUriTemplate.set("groupId", groupId).expand();
+            }
+            // No search criteria: only sort and page are applied to the group's collection.
+            return search(ImmutableMultimap.<String, String>of(), sortCriteria, page, httpContext,
+                    responseType(includeGroup, includeGroupAndEntitlements), url);
+        } catch (final VariableExpansionException e) {
+            log.error("Error occurred while expanding URL template.", e);
+            throw new ClientException("Error occurred while expanding URL template.");
+        }
+    }
 }
